The contact selection screen always closes itself as soon as a cellular call is started from it. That suits picking one person and calling, but not a screen where the user calls several contacts in a row: after each call the selection is gone and has to be opened and set up again.

Let a screen choose, when it sets up its effect handling, to stay open after starting a cellular call. Screens that make no such choice must keep closing exactly as they do today, with no change to their code.

The effect branch for StartCellularCall does two things in a fixed sequence. It hands the phone number to IntentUtil.INSTANCE.startCellularCall and then calls finish() on the activity. Nothing sits between the two and nothing can influence the second step, so every screen that observes effects through this class closes behind the call. The comment there says this is deliberate, and for a pick-and-call flow it is sensible. It is simply the only behaviour on offer.

The gap shows when a screen is meant for more than one call. Once the activity is finished, whatever the user had typed or scrolled to goes with it, unless something else saves it. A screen cannot work around this from outside in a clean way, because the finish() call is made here, straight after the intent is started. Overriding finish() in the activity would also catch every other reason for closing, so the decision has to be made at this point.

The choice belongs to the observer, because it describes the screen and not a single effect. Another route would be a flag on StartCellularCall itself, read beside phoneNumber. That would put a screen-level decision into whatever code emits the effect, and would mean changing a type that lives elsewhere. Asking the activity through a new method is also possible, but it again widens the work to another class. A boolean held by the observer, finishAfterCellularCall, keeps the matter next to the branch that uses it.

The existing constructor taking an activity and a continuation stays public with the same parameters, and now delegates with the flag set to true. Whoever builds the observer that way gets the closing behaviour without touching anything. The constructor that accepts the flag is private, because a bare true or false between an activity and a continuation says nothing at the call site. Outside code asks for the other behaviour through a static method, keepingOpenAfterCellularCall, whose name states the result.

The easy mistake here is in create. The observer that a screen sets up is not the instance that handles an effect: invoke wraps each effect in a new instance, and that instance comes from create. At present create copies only the activity through the two-argument constructor. If it kept doing so, the flag would silently fall back to true on every effect and the option would appear to do nothing. So create has to pass this.finishAfterCellularCall along with the activity. Making the field final with no initial value helps a little, since every constructor path must then set it.

Take an effect with phoneNumber "5550100" on an observer built with the public constructor. Under the present lines the call is started for "5550100" and the activity is finished. Under the new lines the constructor sets the flag to true, create copies true into the new instance, and the branch starts the same call and then finishes the activity. The order is the same too: the call intent still goes first and finish() follows it.

Now take the same effect on an observer obtained from keepingOpenAfterCellularCall. There is no way to express this today, so the nearest present result is again a closed screen. With the new lines the flag is false, create copies false, the call is started for "5550100" and finish() is skipped. If a second effect with "5550101" arrives later, it starts another call in the same way and the screen is still there. I add no limit on repeated calls, since calling several people in turn is the purpose of the option.

Only the finishing step becomes conditional. The branch for CanHideView still passes its session id to hideScreenIfNeeded, and the activity may still hide itself on that path whatever the flag says. That is right, because the option speaks only about what follows a cellular call, and the comment on the new method says as much. If startCellularCall throws, the branch is left before the flag is looked at, so neither kind of observer finishes the activity, which matches what happens now.

Two comments would become wrong and need mending. The class comment says that the call branch finishes the activity without condition, so it should say that this is the default and name the alternative. The comment beside finish() gives the reason for closing, and should keep that reason while explaining when the screen is left open. I also want a short remark in create, because the copied flag is the part someone could later drop without noticing.

A test should drive the observer through invoke and not call invokeSuspend on a hand-built instance, since only invoke goes through create and would catch a lost flag. One case uses the public constructor and expects the call followed by exactly one finish(). The other uses the new method, sends two call effects and expects two calls and no finish(). It still has to be checked how easily the IntentUtil singleton can be replaced in a test; if that is hard, verifying finish() on a mocked activity covers the part that changes.

@@ -2,8 +2,11 @@
  * Handles one-off UI effects for a contact selection activity, each of them a ContactFilter
  * subtype. invoke wraps the effect in a new instance and runs invokeSuspend at once, which logs it
  * at debug level and branches on its runtime type. The four branches navigate up with a session
- * id, show a list dialog of items, start a cellular call and finish the activity, or hide the
- * screen for a session id.
+ * id, show a list dialog of items, start a cellular call, or hide the screen for a session id.
+ *
+ * Starting a cellular call also finishes the activity by default. A screen that is used for
+ * several calls in a row can get an observer from keepingOpenAfterCellularCall instead, which
+ * leaves the activity open.
  */
 package app.contact.ui;
 
@@ -30,15 +33,26 @@
 public final class UiEffectObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object effect;
     public final BaseSelectContactActivity activity;
+    // True when the activity is to be finished once a cellular call has been started from it.
+    private final boolean finishAfterCellularCall;
 
+    // Builds an observer with the default behaviour: the activity is finished after a cellular
+    // call has been started.
     public UiEffectObserver(BaseSelectContactActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    private UiEffectObserver(BaseSelectContactActivity activity, boolean finishAfterCellularCall, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.finishAfterCellularCall = finishAfterCellularCall;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UiEffectObserver uiEffectObserver = new UiEffectObserver(this.activity, continuation);
+        // Each effect is handled by the instance made here, so the choice about finishing has to be
+        // carried over together with the activity.
+        UiEffectObserver uiEffectObserver = new UiEffectObserver(this.activity, this.finishAfterCellularCall, continuation);
         uiEffectObserver.effect = obj;
         return uiEffectObserver;
     }
@@ -74,9 +88,13 @@
             DialogHelper.showListDialog(this.activity, showObjectListDialog.displayName, adapter, 0, dialogClickListener);
         } else if (contactFilter instanceof StartCellularCall) {
             IntentUtil.INSTANCE.startCellularCall(this.activity, ((StartCellularCall) contactFilter).phoneNumber);
-            // The activity is finished right after the call intent is started, so this screen does
-            // not stay open behind the call.
-            this.activity.finish();
+            // By default the activity is finished right after the call intent is started, so this
+            // screen does not stay open behind the call. An observer made by
+            // keepingOpenAfterCellularCall skips that, so the user can return to the selection and
+            // call the next contact.
+            if (this.finishAfterCellularCall) {
+                this.activity.finish();
+            }
         } else {
             if (!(contactFilter instanceof CanHideView)) {
                 throw new NoWhenBranchMatchedException();
@@ -87,4 +105,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds an observer that leaves the activity open after a cellular call has been started. All
+    // other effects are handled as usual, so the activity may still hide itself for a CanHideView
+    // effect.
+    public static UiEffectObserver keepingOpenAfterCellularCall(BaseSelectContactActivity activity, Continuation continuation) {
+        return new UiEffectObserver(activity, false, continuation);
+    }
 }
